In the audio list, each row shows the length of a recording as a bare count of seconds, so a recording of a little over an hour reads "10:30 | 3725s". Nobody can judge that at a glance, and a screen reader speaks the same number with a bar in front of it. Show lengths of a minute or more in hours, minutes and seconds, leaving out units that are zero. Give screen readers the length in words, for short recordings too. Visible text under a minute, or for a value that isn't a whole number of seconds, must stay as it is.

The line with the time is put together in getView from hcontent.time, a bar, hcontent.sec and the letter s. The sec field is filled in the constructor straight from item.getRecordedTimeInSec(), and nothing between there and setText looks at its value. Whatever the media item reports is what the user reads, however large the number is.

For short clips that works well. With time "10:30" and sec "45" the line is "10:30 | 45s", which is clear. With sec "3725" it becomes "10:30 | 3725s", and the reader has to divide by sixty twice to learn that the recording lasts a bit over an hour. The cause is simply that the number is never split into units.

The same line has a second weakness. The row sets only text and a typeface on txtTime and no content description, so a screen reader has nothing but that text to work with. A bar and a number with a letter stuck to it are poor things to listen to, and a better visible form such as "1h 2m 5s" is still a string of abbreviations. Since I am working out the units anyway, I want to offer them in words as well.

I consider the platform's own elapsed time formatter, which gives a clock form such as 1:02:05. It would be less code, but here the length stands right beside the time, and "10:30 | 12:05" looks like two times or a range. Keeping unit letters avoids that confusion and follows on from the "45s" that users already know.

I also consider doing the arithmetic inline in getView. That would mix parsing, splitting and wording into a method whose job is to fill views, and it would repeat the work each time a row is bound. The row content already copies its strings once when it is built, so deriving two more strings at that moment fits its habit. I put the calculation in a small nested class, RecordedLength, which takes the seconds text and gives back the shown form and the spoken form. It touches no view, so it can be checked without a screen.

The content keeps the results as plain strings, shortLength and spokenLength, and does not hold on to the RecordedLength object. This matches the fields beside them, and it means I need not ask whether row content is ever saved or passed between screens in a way that a new object type would disturb. The sec field stays as well, because other code in the package may read it.

The value arrives as a String, so I cannot take for granted that it is always a whole number. parseSeconds turns anything that Long.parseLong rejects into UNKNOWN, and Math.max brings negative numbers to the same mark. A null also ends up there, because parseLong answers null with a NumberFormatException. For all of these toShortText returns the original text plus "s", which is exactly what the present concatenation produces. A sec of "12.5" therefore still shows "10:30 | 12.5s".

Lengths under a minute take that same path on purpose. If I rebuilt the text from the parsed number, a value such as "05" would change from "05s" to "5s", a visible difference nobody asks for. Because UNKNOWN is -1, a single comparison against SECONDS_IN_MINUTE covers both the unknown and the short case, and only lengths of sixty seconds or more get a new look.

With sec "3725" the split gives one hour, two minutes and five seconds, so getTimeLine returns "10:30 | 1h 2m 5s" where the row now says "10:30 | 3725s". Units that are zero are skipped: "60" becomes "1m", "3600" becomes "1h", and "3605" becomes "1h 5s". The letters make it clear which unit is absent, so padding with zeros would only lengthen a narrow line.

The spoken form uses the same split with words and a proper singular. For "3725" getSpokenTimeLine gives "10:30, 1 hour 2 minutes 5 seconds", and for "45" it gives "10:30, 45 seconds" while the visible text stays put. Zero needs its own care, since skipping empty units would leave nothing to say, so toSpokenText answers "0 seconds" there. The words are English and fixed in the code, just as the letter s is today. If the app is translated, they should probably move to string resources later, together with the unit letters.

Rows are recycled, and that matters for the content description. Suppose a view showed the 3725 second recording and is then reused for one whose sec is "12.5". If I set the description only when there is something to say, the old words would remain and a screen reader would announce the wrong length. So bindTimeLine sets it on every call, and a null from getSpokenTimeLine clears it, after which the visible text is read out again.

Setting the text, the description and the typeface belongs together, so getView hands the whole line to bindTimeLine. The date text, its typeface and the click listeners around it keep their present code and order. The description goes on txtTime and not on the row as a whole, because a description on the row would probably hide the date from the screen reader.

For callers, the constructor keeps its two parameters and no public member goes away. ActivityModel.deleteMedia and DisplayMediaContent.removeMedia both take an ActivityDetailsAudioListRowContent, and that type is still the one they receive. What anyone will notice is the visible line from a minute upward and the spoken line for every whole number of seconds. Code that reads the text back out of the view would see the new form, which I think is unlikely but worth a quick search.

A test should pin the boundary first: "59" still shows "59s" and "60" shows "1m". Next come "3600", "3605" and "3725" for the skipped and the filled units, and "05", "12.5", "-5" and null for the text that must not change. For speech I would check "0", "1" and "3661", which cover zero and the singular words, and a null result for "12.5". A last check should bind one view to a long recording and then to an unreadable one, and expect no description to be left on txtTime.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of audio recordings, each showing an icon, a line with the time and the
- * duration, and a date. Row content copies the time, the seconds, the date and the url from a
- * MediaFileData when it is built. getView inflates or reuses a row, caches its views in a holder
+ * duration, and a date. A duration of a minute or more is shown in hours, minutes and seconds, and
+ * the line also has a spoken form for screen readers. Row content copies the time, the seconds,
+ * the date and the url from a MediaFileData when it is built, and makes both forms of the
+ * duration then. getView inflates or reuses a row, caches its views in a holder
  * kept as the view tag, and fills them from that content. Clicks go to
  * ListHelper.OnRowItemClickListener, and long clicks are attached only when the fragment is an
  * AudioListFragment whose isThisInCollateral() is false.
@@ -32,12 +34,17 @@
 		MediaFileData item;
 		String time = "";
 		String sec = "";
+		// Both are made from sec: the duration as shown, and as read aloud. The spoken one is null
+		// when sec is not a whole number of seconds.
+		private String shortLength = "";
+		private String spokenLength = null;
 		String date = "";
 		private boolean isBorderVisible;
 		private String url = "";
 		
 		/**
-		 * The four strings are copied once, so later changes to item do not show here; only
+		 * The four strings are copied once, and the two forms of the duration are made from them
+		 * at the same time, so later changes to item do not show here; only
 		 * setAudioUrl can change url afterwards.
 		 */
 		public ActivityDetailsAudioListRowContent(int imageResource, MediaFileData item) {
@@ -45,6 +52,9 @@
 			this.imageResource = imageResource;
 			this.time = item.getTime();
 			this.sec = item.getRecordedTimeInSec();
+			RecordedLength length = new RecordedLength(sec);
+			this.shortLength = length.toShortText();
+			this.spokenLength = length.toSpokenText();
 			this.date = item.getDate();
 			this.url= item.getUrl();
 		}
@@ -81,6 +91,24 @@
 		}
 
 
+
+		/**
+		 * The line shown in the row: "10:30 | 45s", or "10:30 | 1h 2m 5s" for a longer recording.
+		 */
+		public String getTimeLine() {
+			return time + " | " + shortLength;
+		}
+
+		/**
+		 * The same line in words for screen readers, such as "10:30, 1 hour 2 minutes 5 seconds".
+		 * Null when the duration could not be read, so that the shown line is used instead.
+		 */
+		public String getSpokenTimeLine() {
+			if (spokenLength == null) {
+				return null;
+			}
+			return time + ", " + spokenLength;
+		}
 
 		// Returns the icon resource id, not the audio url
 		public int getUrl() {
@@ -88,10 +116,80 @@
 
 	}
 
+	/**
+	 * Splits the seconds text of a recording into hours, minutes and seconds. Units that are zero
+	 * are left out.
+	 */
+	static class RecordedLength {
+		private static final int SECONDS_IN_MINUTE = 60;
+		private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+		private static final long UNKNOWN = -1;
+
+		private final String sec;
+		private final long totalSeconds;
+		private final long hours;
+		private final long minutes;
+		private final long seconds;
+
+		RecordedLength(String sec) {
+			this.sec = sec;
+			this.totalSeconds = parseSeconds(sec);
+			this.hours = totalSeconds / SECONDS_IN_HOUR;
+			this.minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+			this.seconds = totalSeconds % SECONDS_IN_MINUTE;
+		}
+
+		// Text that is no whole number, and negative numbers, count as unknown
+		private static long parseSeconds(String sec) {
+			try {
+				return Math.max(UNKNOWN, Long.parseLong(sec));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		String toShortText() {
+			// Also true for UNKNOWN: in both cases the text is shown just as it came.
+			if (totalSeconds < SECONDS_IN_MINUTE) {
+				return sec + "s";
+			}
+			StringBuilder text = new StringBuilder();
+			appendUnit(text, hours, "h");
+			appendUnit(text, minutes, "m");
+			appendUnit(text, seconds, "s");
+			return text.toString();
+		}
+
+		String toSpokenText() {
+			if (totalSeconds == UNKNOWN) {
+				return null;
+			}
+			if (totalSeconds == 0) {
+				return "0 seconds";
+			}
+			StringBuilder text = new StringBuilder();
+			appendUnit(text, hours, hours == 1 ? " hour" : " hours");
+			appendUnit(text, minutes, minutes == 1 ? " minute" : " minutes");
+			appendUnit(text, seconds, seconds == 1 ? " second" : " seconds");
+			return text.toString();
+		}
+
+		private static void appendUnit(StringBuilder text, long amount, String unit) {
+			if (amount == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(amount).append(unit);
+		}
+	}
+
 	public static class ActivityDetailsAudioListViewHolder extends ListHelper.ViewHolder {
 		ImageView imgIcon;	
 
 		public RelativeLayout relLayAudio;
+		// Carries the spoken form of its line as content description
 		TextView txtTime;
 		TextView txtDate;
 
@@ -146,9 +244,7 @@
 			}
 			convertView.setBackgroundColor(mListFragment.getResources().getColor(R.color.activity_log_section_background));
 			holder.imgIcon.setImageDrawable(mListFragment.getResources().getDrawable(hcontent.imageResource));
-			// For time "10:30" and sec "45" the line reads "10:30 | 45s".
-			holder.txtTime.setText(hcontent.time +" | "+hcontent.sec+"s");
-			holder.txtTime.setTypeface(MuseoSans500);
+			bindTimeLine(holder, hcontent);
 			holder.txtDate.setText(hcontent.date);
 			holder.txtDate.setTypeface(MuseoSans500);
 
@@ -160,5 +256,13 @@
 			}
 			return convertView;
 		}
+
+		private void bindTimeLine(ActivityDetailsAudioListViewHolder holder, ActivityDetailsAudioListRowContent hcontent) {
+			holder.txtTime.setText(hcontent.getTimeLine());
+			// Set on every call, even to null, so a recycled row does not keep the previous
+			// item's spoken text.
+			holder.txtTime.setContentDescription(hcontent.getSpokenTimeLine());
+			holder.txtTime.setTypeface(MuseoSans500);
+		}
 	}
 }
